Every place that needs to know when a reminder fires currently takes the raw minutes value and does the subtraction itself. This goes wrong when the calendar provider stores its "use the calendar's default lead time" marker (-1): the naive subtraction puts the alarm one minute after the event starts. Nothing stops code from creating a new reminder with a negative lead time either. The reminder itself should be able to report whether it uses the default lead time and when it fires for a given event start. New reminders should only be created with an explicit, non-negative lead time.

AndroidReminder is a small value holder. It stores an optional provider id, the event id, the alert method and a minutes value, described as "the minutes before the event will occure". It hands these out through getters and knows nothing more about time. The program uses the minutes in three ways. The facade writes them straight into the provider's MINUTES column. Display code calls getMinutes() and subtracts it from the event start with a calendar add of negative minutes, and AndroidEvent compares the minutes of two reminders. So every consumer works out the alarm time on its own.

That duplication already has a flaw. The Android calendar provider uses -1 in the minutes column to mean "use the calendar's default lead time", not a real offset. The package-private constructor takes whatever the facade parsed out of the cursor, so a reminder read back from the provider can carry -1. A consumer that negates getMinutes() then adds one minute to the event start. The reminder appears to fire after the event begins instead of before it. The class has no name for this marker and no way to tell the two cases apart.

The public constructor has the opposite gap. It is the way the program creates brand-new reminders, for example from a computed alarm time or the fixed 30 minutes the test fixture uses. Yet it accepts any int. A negative value there is never meaningful: -1 would silently become "calendar default", and anything lower is nonsense the provider may reject or misread.

I want the reminder to own the rule for turning its lead time into a point in time. First I expose the marker as a public constant, MINUTES_DEFAULT = -1, next to the other provider-level constants. Then I add hasDefaultMinutes() and getEffectiveMinutes(int defaultMinutes). The effective value is the stored one, unless the stored one is the marker; then the caller's fallback applies. On top of that sit getAlarmTime(long eventStart, int defaultMinutes), which returns milliseconds, and a Date variant, getAlarmDate. Last comes isDue(eventStart, defaultMinutes, now), which says whether the alarm time has been reached. The millisecond arithmetic uses a private MILLIS_PER_MINUTE of 60L * 1000L, so the multiplication happens in long and cannot overflow an int for large lead times.

One alternative would be to normalise -1 in the package-private constructor, replacing it with some fixed number. I reject that for two reasons. That constructor feeds reminders that the facade later writes back through getMinutes(). Rewriting the value would change what is stored in the provider and lose the user's "default" choice. And any fixed number would be a guess about the calendar's actual default, which this class cannot know. Asking the caller for the fallback keeps the stored value intact and puts the decision with code that has more context. The package-private constructor therefore keeps its behaviour. It only gains a comment saying that stored values, including the marker, are kept as they are.

A second alternative would be to validate the minutes in both constructors. That would turn odd provider data into exceptions during a read, which could break a whole sync run for one bad row. Validation belongs only on the public path, where the program itself invents the value. There a negative number is a programming error, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The constructor's comment is extended to state the rule and the exception, and the field comment on minutes is corrected so it mentions the marker.

getMinutes() stays exactly as it is and still returns the raw stored value. The facade keeps writing the raw value, including -1, to the provider, and AndroidEvent's comparison of minutes between reminders sees the same numbers as before. The display code keeps compiling and behaving as today until someone moves it to the new methods, which is the point of offering them. The existing callers of the public constructor pass 30 in the fixture and an alarm time in the synchronizer. The latter is probably never negative, but that still has to be checked, because it is the one call that could start throwing.

Two examples show the difference. Take a reminder read from the provider with minutes = 30 and an event starting at 1,000,000,000 ms. The hand-rolled subtraction gives 1,000,000,000 − 1,800,000 = 998,200,000, and getAlarmTime(1,000,000,000, 10) gives the same 998,200,000, because the fallback is ignored when explicit minutes are stored. Now take minutes = -1 with the same start. The hand-rolled code adds one minute and lands on 1,000,060,000, after the event begins. getAlarmTime(1,000,000,000, 10) instead resolves the effective minutes to 10 and returns 1,000,000,000 − 600,000 = 999,400,000. For the same reminder, isDue with now = 999,400,000 returns true, because the comparison is now >= alarm time, and with now = 999,399,999 it returns false.

Some edge cases are worth stating. getAlarmDate calls getTime() on its argument, so a null Date throws NullPointerException, the usual contract for such a helper; I note it in its doc. A fallback that is itself -1 is not special-cased. The caller asked for that value, and the result is simply one minute after start, the same as today. Zero minutes is valid on the public constructor and yields an alarm exactly at event start. toString is untouched and still prints the raw minutes, which keeps log output stable and still shows -1 where the marker is stored.

Java's Date needs a new import of java.util.Date at the top of the file. Everything else uses only primitives and what the class already has. No new dependency on the Android calendar classes comes in. The marker value is declared locally, the same way the method constants are, so the class stays free of platform imports.

A test should pin down several things. A reminder built with explicit minutes ignores the fallback in getEffectiveMinutes and getAlarmTime. A reminder carrying MINUTES_DEFAULT reports hasDefaultMinutes() as true and resolves to the fallback. getAlarmDate and getAlarmTime agree for the same input. isDue flips exactly at the computed alarm time. The public constructor throws IllegalArgumentException for -1 and accepts 0. Since the package-private constructor sits in the same package as the tests' target class, a test in that package can build the -1 case directly, without a provider.

@@ -1,4 +1,6 @@
 package de.CalmeTro.android.resisync.calendar;
+
+import java.util.Date;
 
 public class AndroidReminder {
     /**
@@ -17,6 +19,14 @@
      * An sms message notification will be send.
      */
     public static final int REMINDER_METHOD_SMS = 3;
+    /**
+     * Marker value the calendar provider stores when a reminder uses the
+     * default lead time of the calendar instead of an explicit one.
+     */
+    public static final int MINUTES_DEFAULT = -1;
+    
+    // Milliseconds per minute, used to compute alarm times.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     // The reminder id
     private String id;
@@ -27,21 +37,32 @@
      */
     private final int method;
     /**
-     * The minutes before the event will occure.
+     * The minutes before the event will occure, or MINUTES_DEFAULT when the
+     * calendar's default lead time applies.
      */
     private final int minutes;
     
     /**
      * Reminders built here always use REMIND and have no id yet, so isMethodReminder is true for
-     * them.
+     * them. The lead time must be given explicitly, so negative minutes are rejected.
+     *
+     * @throws IllegalArgumentException if minutes is negative
      */
     public AndroidReminder(final String evtId, final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                "Reminder minutes must not be negative: " + minutes);
+        }
         this.id = null;
         this.evtId = evtId;
         this.method = REMINDER_METHOD_REMIND;
         this.minutes = minutes;
     }
     
+    /**
+     * Reminders read back from the calendar provider keep their stored values
+     * unchanged, including MINUTES_DEFAULT.
+     */
     AndroidReminder(
             final String id, final String evtId, final int method, final int minutes) {
         this.id = id;
@@ -65,6 +86,58 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * @return true if the reminder relies on the calendar's default lead time
+     */
+    public boolean hasDefaultMinutes() {
+        return minutes == MINUTES_DEFAULT;
+    }
+
+    /**
+     * Resolves the lead time of the reminder.
+     *
+     * @param defaultMinutes the lead time to use when the reminder stores MINUTES_DEFAULT
+     * @return the minutes before the event start at which the reminder fires
+     */
+    public int getEffectiveMinutes(final int defaultMinutes) {
+        if (hasDefaultMinutes()) {
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Computes the point in time the reminder fires.
+     *
+     * @param eventStart the start of the event in milliseconds since the epoch
+     * @param defaultMinutes the lead time to use when the reminder stores MINUTES_DEFAULT
+     * @return the alarm time in milliseconds since the epoch
+     */
+    public long getAlarmTime(final long eventStart, final int defaultMinutes) {
+        return eventStart - getEffectiveMinutes(defaultMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Computes the point in time the reminder fires.
+     *
+     * @param eventStart the start of the event, must not be null
+     * @param defaultMinutes the lead time to use when the reminder stores MINUTES_DEFAULT
+     * @return the alarm time as a date
+     */
+    public Date getAlarmDate(final Date eventStart, final int defaultMinutes) {
+        return new Date(getAlarmTime(eventStart.getTime(), defaultMinutes));
+    }
+
+    /**
+     * @param eventStart the start of the event in milliseconds since the epoch
+     * @param defaultMinutes the lead time to use when the reminder stores MINUTES_DEFAULT
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the alarm time has been reached
+     */
+    public boolean isDue(final long eventStart, final int defaultMinutes, final long now) {
+        return now >= getAlarmTime(eventStart, defaultMinutes);
     }
 
     String getEvtId() {
